After switching accounts, the contacts screen can show the previous account's cloud contact count. The count is queried with whatever sync session is saved, even one that belongs to another account or has no session at all. A token exchange that finishes after the user has switched accounts also still saves the old account's session and phone number. The cloud count and the saved session should only ever reflect the account that is signed in now.

Three places here handle the saved sync session, and they do not agree on which session is usable. isEffectiveToken accepts an Auth only when it has a non-empty session and its username equals the current account. notifyChangeCloudNum checks only that the Auth is not null and then calls getRemoteContactCounts with it. The onPostExecute callback in checkAndExchangeToken saves any successful login with a session, along with the "phone_number" entry, without checking whether the account it was started for is still the signed-in one.

Take a user who was signed in as account A, so A's session is saved, and who then signs in as B. When the backup screen asks for the cloud count, notifyChangeCloudNum finds A's Auth, which is not null, and queries A's cloud count, and the screen shows it under B. With the new lines the same Auth fails the account check, so MSG_CLOUD_NUM carries -1, the value the code already uses for "no session". A saved Auth whose session is empty is currently queried anyway. It now also reports -1 without a remote call. A valid session of the current account is queried exactly as before.

For the callback, the exchange is started for the captured user's account. If the account changes before the result arrives, saving it overwrites the stored session and "phone_number" with data for an account nobody is signed into. The per-account retry key is built from ConfigUtil.getPhoneNumber, so that value probably feeds it, and the overwrite could then point it at the wrong account. I compare the captured user's account with the current one rather than auth.getUsername(), so the check does not depend on the format the server returns. If the check fails, nothing is saved, and as with a failed exchange, the next checkAndExchangeToken call tries again.

To keep one definition of a usable session, I move the existing condition into a private check on an Auth. isEffectiveToken and notifyChangeCloudNum both use it, and a small account helper is shared with the callback. Copying the condition into notifyChangeCloudNum would work, but the three places would drift apart again. The helper treats a missing UserInfo or an empty account as "not current". Today isEffectiveToken would throw when no user is signed in, and it counts an empty username as matching an empty account. Both cases now give false, which callers already read as "exchange a token first". init now runs in notifyChangeCloudNum only when a query is actually made, which is the only case that needs the manager there.

A test should cover three cases. With a saved Auth for another account, or with an empty session, the handler receives MSG_CLOUD_NUM with arg1 -1 and no remote count is requested. With a matching Auth, arg1 is the remote count. A login result delivered after the current account changes leaves both the saved Auth and "phone_number" unchanged.

@@ -75,11 +75,21 @@
      * 已保存当前账号的同步会话
      */
     public static boolean isEffectiveToken(Context context) {
-        Auth auth = ContactSyncManager.getAuth(context);
+        return isEffectiveAuth(ContactSyncManager.getAuth(context));
+    }
+
+    private static boolean isEffectiveAuth(Auth auth) {
         // Valid only when a session exists and belongs to the current account, so switching
         // accounts forces a new exchange.
-        return auth != null && !TextUtils.isEmpty(auth.getSession())
-                && TextUtils.equals(auth.getUsername(), CloudSdkAccountManager.getUserInfo().getAccount());
+        return auth != null && !TextUtils.isEmpty(auth.getSession()) && isCurrentAccount(auth.getUsername());
+    }
+
+    /**
+     * 账号是否为当前登录的账号；未登录或账号为空时不算
+     */
+    private static boolean isCurrentAccount(String account) {
+        UserInfo current = CloudSdkAccountManager.getUserInfo();
+        return current != null && !TextUtils.isEmpty(account) && TextUtils.equals(account, current.getAccount());
     }
 
     /**
@@ -97,9 +107,11 @@
                 new AbAsyncTask() {
                     @Override
                     public void onPostExecute(String msgId, Auth auth) {
-                        // Saves only a successful login with a non-empty session; a failed
-                        // exchange stores nothing, so the next call tries again.
-                        if (auth.isAuth() && !TextUtils.isEmpty(auth.getSession())) {
+                        // Saves only a successful login with a non-empty session for the account
+                        // that is still signed in; a failed exchange, or one that finishes after
+                        // the account changed, stores nothing, so the next call tries again.
+                        if (auth.isAuth() && !TextUtils.isEmpty(auth.getSession())
+                                && isCurrentAccount(user.getAccount())) {
                             ContactSyncManager.saveAuth(context, auth);
                             // Also records the session's username under the plain "phone_number"
                             // key, which has no account prefix.
@@ -130,11 +142,14 @@
         ThreadRunner.runInNewThread(new Runnable() {
             @Override
             public void run() {
-                // Without a saved session the cloud count is reported as -1 instead of being
-                // queried.
+                // Without a saved session of the current account the cloud count is reported as
+                // -1 instead of being queried, so another account's contacts are never counted.
                 Auth auth = ContactSyncManager.getAuth(context);
-                init(context);
-                int count = auth == null ? -1 : ContactSyncManager.getInstance().getRemoteContactCounts(auth);
+                int count = -1;
+                if (isEffectiveAuth(auth)) {
+                    init(context);
+                    count = ContactSyncManager.getInstance().getRemoteContactCounts(auth);
+                }
                 handler.sendMessage(handler.obtainMessage(MSG_CLOUD_NUM, count, 0));
             }
         });
